Durations that carry part of a millisecond are cut down to the whole millisecond below, so a 2.7 ms timeout fires after 2 ms and a 1.9 ms wait lasts only 1 ms. Waits should never come out shorter than the caller asked for, so any fractional millisecond should count as a full one. Whole-millisecond, zero, negative and extremely long durations must convert as they do today.

toMillisClamped ends in a plain duration.toMillis(), which discards whatever lies below a whole millisecond. The comment above the method records this as expected: ofNanos(1_900_000) gives 1 "because toMillis truncates", and the comment in withTimeout says 2.7 ms becomes a 2 ms timeout. For a timeout or a delay that is the wrong direction to err in. The duration is a minimum the caller is willing to wait, and truncation can take away almost a full millisecond, which is nearly half of a wait just under 2 ms. It is also inconsistent, because the same worked examples already have ofNanos(500_000) giving 1, so the smallest waits are rounded up while slightly larger ones are rounded down.

I want one rule for all positive durations: a leftover fraction counts as a whole millisecond. The natural place is the final conversion in toMillisClamped, not withTimeout or the other callers, since a correction in each caller would be easy to forget in one of them. After toMillis I look at getNano() % 1_000_000 and add one when it is not zero. Adding 999_999 nanoseconds before converting would give the same answer, but the remainder check says directly what is being decided and does not need a second Duration object.

With ofNanos(1_900_000), toMillis yields 1 and that is what is returned at present. Under the new lines the remainder is 900_000, so the result is 2. For 2.7 ms the present result is 2 and the new one is 3. ofMillis(1500) has a nano part of 500_000_000, which divides evenly, so it still gives 1500. An exact 2 ms likewise stays at 2, so callers passing whole milliseconds notice nothing.

The case that needs care is the top of the range, because adding one to a long could wrap round to a negative number. The existing guard returns Long.MAX_VALUE once the seconds reach 9_223_372_036_854_775 and the nano part is at least 807_000_000, or the seconds go beyond that. The largest duration that gets past it therefore has 806 whole milliseconds in that last second. If it also has a fraction, the increment lands on 807, which is exactly Long.MAX_VALUE. So the guard needs no new bound, but this is subtle enough that I want it written down beside the guard. The worked examples and the withTimeout remark also have to change, since both describe truncation.

A test should pin 1_900_000 ns to 2, 2_000_000 ns to 2 and 2_000_001 ns to 3, which fixes both sides of a whole millisecond. It should also keep ofMillis(-3) at 0 and ofNanos(500_000) at 1, and check that 9_223_372_036_854_775 seconds with 806_000_001 ns gives Long.MAX_VALUE while exactly 806_000_000 ns gives one less.

@@ -22,9 +22,12 @@
 
 public final class CoroutineTimeoutKt {
     /**
-     * Worked examples: ofMillis(-3) gives 0, ofNanos(500_000) gives 1, ofNanos(1_900_000) gives 1
-     * because toMillis truncates, ofMillis(1500) gives 1500, and ofSeconds(Long.MAX_VALUE) gives
-     * Long.MAX_VALUE.
+     * Converts a duration to whole milliseconds. A fractional millisecond is rounded up, so that a
+     * timeout or delay is not cut short by the conversion.
+     *
+     * <p>Worked examples: ofMillis(-3) gives 0, ofNanos(500_000) gives 1, ofNanos(1_900_000) gives
+     * 2, ofNanos(2_000_000) gives 2, ofMillis(1500) gives 1500, and ofSeconds(Long.MAX_VALUE)
+     * gives Long.MAX_VALUE.
      */
     public static final long toMillisClamped(Duration duration) {
         // 1. 小于等于0 或者 小于等于1毫秒 的处理
@@ -44,11 +47,17 @@
             (duration.getSeconds() != 9_223_372_036_854_775L || duration.getNano() >= 807_000_000)) {
             // Long.MAX_VALUE milliseconds equals 9,223,372,036,854,775 seconds plus 807 ms, which
             // is the boundary tested above. Beyond it, toMillis would throw ArithmeticException.
+            // Durations below the boundary have at most 806 whole milliseconds in that last
+            // second, so rounding them up reaches Long.MAX_VALUE at most and cannot overflow.
             return Long.MAX_VALUE;
         }
 
         // 3. 正常转换
-        return duration.toMillis();
+        // toMillis drops anything below a whole millisecond, which would make the wait shorter
+        // than requested, so a leftover fraction counts as one more millisecond.
+        long millis = duration.toMillis();
+        boolean hasFraction = duration.getNano() % 1_000_000 != 0;
+        return hasFraction ? millis + 1 : millis;
     }
 
     @Nullable
@@ -56,7 +65,8 @@
         @NotNull Duration duration,
         @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> function,
         @NotNull Continuation<? super T> continuation) {
-        // A fractional millisecond is dropped, so 2.7 ms becomes a 2 ms timeout.
+        // A fractional millisecond is rounded up, so 2.7 ms becomes a 3 ms timeout and the block
+        // never gets less time than the caller allowed.
         return TimeoutKt.withTimeout(toMillisClamped(duration), function, continuation);
     }
 
